The message alert switches flip their value and icon before the change is sent, and nothing happens when the server refuses it or cannot be reached. A toast appears, but the switch keeps showing the new state, and the shared personal setting keeps the rejected value. Quick repeated taps also start several requests at once, and they can reach the server in any order. The screen should never end up holding a state the server does not have. A failed change should put both switches back to what the server last accepted, and changes should reach the server in the order they were made.

Today each tap on voice or vibration rewrites the value in `psp`, swaps the icon, and calls `update`. `update` starts a new thread running `InitThread`. That thread builds the `privacy.php` parameters from `psp` at the moment it runs and posts the result to `InitHandler`. The handler shows the `internet_fault` text when `what` is 0, and the server message when `getSuccess()` is not "true". Neither branch touches the switch. The change is kept locally whatever the server says.

That is a real problem because `psp` is not private to this screen. It comes from `DataCenter.getInstance().getPersonalSetting()`, so it is probably the same object other screens read. Here is one case. Voice and vibration both start at "1", the user taps voice, and the server refuses the request. The toast appears. `psp` still holds voice "0", the icon is unchecked, and the rest of the app believes voice alerts are off while the server still has them on. Leaving the screen and coming back does not help either, because `initview` draws from that same object.

The second weakness is concurrency. Every tap starts its own thread, and each thread reads `psp` whenever the scheduler gets to it, off the main thread, while the main thread may still be changing it. Take two quick taps on vibration, from "1" to "0" and back to "1". Both threads may read "1", or the second request may land before the first. The server could then end on "0" while the icon shows checked. Nothing ties a reply to the values it was about.

I want two things. First, a request failure or a refused reply should restore both switches to the last state the server accepted. Second, only one request should be in flight at a time, and taps made meanwhile should be folded into one follow-up request that carries the latest values. I keep the optimistic behaviour the javadoc on `handle_voice` describes, where the icon changes at once and the screen does not wait. Making the user wait for the network on every tap would be a worse screen.

To roll back I need to know what the server last accepted. I keep two strings, `confirmedVoice` and `confirmedVibration`. They are seeded in `onCreate` right after `psp` is read, because that is the best knowledge available when the screen opens. They are overwritten only when a reply arrives with a success of "true". For that to be exact, the handler has to know which values the reply belongs to. So `InitThread` now takes the voice and vibration strings in its constructor. `update` captures them on the main thread and passes them in, and the thread puts them into the message bundle next to `MESSAGE_DATA`. This also means the worker thread no longer reads `psp` at all. The values sent are the ones the user had at the moment of the call. The extra bundle keys live only inside the `Message`. The parameters sent to `privacy.php` keep the same names, order and meaning, so nothing on the server side changes.

For ordering I use two booleans, `updating` and `pending`. They need no locking, because both tap handlers and `InitHandler` run on the main thread. The handler is a no-argument `Handler` created with the activity, as its comment says. If `update` is called while `updating` is true, it only sets `pending` and returns. Otherwise it sets `updating`, clears `pending`, and starts the thread. The handler clears `updating` first thing. After a successful reply, if `pending` is set, it calls `update` again, which sends whatever `psp` holds by then.

I considered disabling the two image views while a request runs. The click handlers, though, are wired by name from the layout, so greying out or ignoring taps would need layout or state changes I cannot fully account for here. It would also make the screen feel stuck on a slow network. Coalescing taps keeps the screen responsive and still sends one ordered stream of changes. Another option was to cancel or ignore stale replies by sequence number. That still lets several requests race on the server, so it fixes the display but not the server's final state.

Rollback lives in a small private method, `rollback`, called from both failure branches before the toast. It writes the confirmed values back into `psp` and calls the existing `initview`, which already draws both icons from `psp`. I do not need a second copy of the drawable logic. It also clears `pending`. A tap made while the failed request was running was built on top of a state the server refused. Sending it blindly could push half of an intent the user already saw fail. Dropping it and showing the restored icons together with the toast is the clearer outcome. The user can simply tap again.

Rollback deliberately does not play the sample sound or vibrate. Those samples belong to the user turning something on, and a restore is not that. The icons change silently while the toast explains why.

Walking through the examples with the new lines, starting again from voice "1" and vibration "1". A tap on voice sets `psp` voice to "0" and unchecks the icon. `update` finds `updating` false, so it sends voice "0" and vibration "1". If the reply is not "true", `rollback` sets voice back to "1", redraws it as checked, and the server message is shown. If the network throws, the `internet_fault` text is shown after the same restore. For the quick double tap on vibration, the first tap sends vibration "0". The second tap finds `updating` true and only sets `pending`, leaving `psp` at "1" with the icon checked. When the first reply succeeds, the confirmed vibration becomes "0" and `pending` triggers `update`, which sends "1". The server ends at "1", matching the icon.

There is one edge to state plainly. If the follow-up request fails, rollback restores the values confirmed by the first request, which is vibration "0". That is right, because it is what the server now holds. A failed reply that arrives after the activity is gone would still call `initview` on detached views. That is harmless, and it already happens with the toast today. `onDestroy` stays about the media player only.

Comments need mending. The header comment says the handler reports only on failure. It should also say that failures restore the switches and that requests go one at a time. The javadoc on `handle_voice` should say the optimistic change is reverted when the server does not accept it. The `update` javadoc should describe the coalescing. `iv_see_eat` and `iv_see_circle` stay as they are. Other code may expect them, and they are not part of this job.

A test should pin down the following. A refused reply leaves `psp` and both icons at their values from before the tap. A network exception does the same and shows the `internet_fault` text. Two taps made before the first reply produce exactly two requests, in tap order, with the second carrying the final values. A pending tap is dropped when the running request fails. A successful reply still shows no toast. The entry from the personal settings screen, which simply opens this activity, needs nothing new.

@@ -2,8 +2,9 @@
  * Shows and toggles the voice and vibration alert switches held in the PersonalSetting taken from
  * DataCenter. Each tap flips the value between "1" and "0" and updates its icon. Switching on also
  * plays a sample sound or a short vibration. update then sends both values to privacy.php on a
- * worker thread, and InitHandler reports the result only on failure. onDestroy releases the sample
- * sound player.
+ * worker thread, one request at a time, and InitHandler reports the result only on failure, when it
+ * also puts both switches back to the values the server last accepted. onDestroy releases the
+ * sample sound player.
  */
 package com.zc.tanchi1.view.setting;
 
@@ -34,6 +35,20 @@
 	 */
 	private PersonalSetting psp;
 	
+	/**
+	 * The values the server last accepted. A failed request puts psp back to these, so the
+	 * switches never keep a state the server does not hold.
+	 */
+	private String confirmedVoice;
+	private String confirmedVibration;
+	
+	/**
+	 * True while a request is on its way. Taps made meanwhile only set pending, and the latest
+	 * values are sent once the running request has been accepted.
+	 */
+	private boolean updating = false;
+	private boolean pending = false;
+	
 	private ImageView iv_voice;
 	private ImageView iv_vibration;
 	private ImageView iv_see_eat;
@@ -47,6 +62,8 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_setting_message);
         psp = DataCenter.getInstance().getPersonalSetting();
+        confirmedVoice = psp.getVoice();
+        confirmedVibration = psp.getVibration();
         findview();
         initview();
     }
@@ -72,7 +89,8 @@
 
     /**
      * The value and the icon change before the request is sent, so the screen does not wait for
-     * the server.
+     * the server. If the server then refuses the change or cannot be reached, both switches return
+     * to the values it last accepted.
      */
     public void handle_voice(View v)
 	{
@@ -132,14 +150,33 @@
 	
 	/**
 	 * Sends both switches to the server on a thread of its own, as ActivitySettingPrivate does.
+	 * Only one request runs at a time: a call made while one is on its way is remembered and sent
+	 * with the latest values after the running one has been accepted. The values are read here, on
+	 * the main thread, so the request carries exactly what the user had at the time of the call.
 	 */
 	private void update()
 	{
-		new Thread(new InitThread()).start();
+		if(updating)
+		{
+			pending = true;
+			return;
+		}
+		updating = true;
+		pending = false;
+		new Thread(new InitThread(psp.getVoice(), psp.getVibration())).start();
 	}
 	
 	class InitThread implements Runnable
 	{
+		private final String voice;
+		private final String vibration;
+		
+		InitThread(String voice, String vibration)
+		{
+			this.voice = voice;
+			this.vibration = vibration;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -153,8 +190,8 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action", "edit");
-				params.put("voice", psp.getVoice());
-				params.put("vibration", psp.getVibration());
+				params.put("voice", voice);
+				params.put("vibration", vibration);
 				message.what= 1;
 				bu.putString("MESSAGE_DATA", api.CallApi("privacy.php", params));
 			}
@@ -163,6 +200,9 @@
 				message.what= 0;
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
 			}
+			// The values sent travel with the reply, so the handler knows what the server accepted.
+			bu.putString("SENT_VOICE", voice);
+			bu.putString("SENT_VIBRATION", vibration);
 			message.setData(bu);
 			mycontext.InitHandler.sendMessage(message);
 		}		
@@ -176,16 +216,44 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			String getdata = msg.getData().getString("MESSAGE_DATA");
-			// what 0 carries the internet_fault text, which is shown as it is without parsing.
+			updating = false;
+			Bundle bu = msg.getData();
+			String getdata = bu.getString("MESSAGE_DATA");
+			// what 0 carries the internet_fault text, which is shown as it is without parsing,
+			// after the switches are put back.
 			if(msg.what==0)
 			{
+				rollback();
 				toast(getdata);
 				return;
 			}
 			CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-			// A successful reply is silent; any other reply shows the server message.
-			if(!cr.getSuccess().equals("true"))toast(cr.getMessage());
+			// A successful reply is silent; any other reply restores the switches and shows the
+			// server message.
+			if(!cr.getSuccess().equals("true"))
+			{
+				rollback();
+				toast(cr.getMessage());
+				return;
+			}
+			confirmedVoice = bu.getString("SENT_VOICE");
+			confirmedVibration = bu.getString("SENT_VIBRATION");
+			// Taps made while this request ran are sent now, with the latest values.
+			if(pending)
+				update();
 		}
 	};
+	
+	/**
+	 * Puts both switches back to what the server last accepted and drops any tap still waiting,
+	 * since it was made on top of a state the server did not take. No sample sound or vibration
+	 * is played for the restore.
+	 */
+	private void rollback()
+	{
+		pending = false;
+		psp.setVoice(confirmedVoice);
+		psp.setVibration(confirmedVibration);
+		initview();
+	}
 }
